A desktop response carries a desktop id and a list of desktop entries, but nothing connects the two. Every caller that wants the settings of the desktop the response is about (panel type, timing switch, switch confirmation) has to walk the list and compare ids itself. The response data should offer a direct way to find the desktop entry for a given id and for its own id.

YstDataBean holds a desktopId string and a desktops list of YstDesktopDataBean, and each entry carries its own desktopId. The comment on the field says it outright: nothing keeps these values equal or matches entries to the bean's id. The bean gives back the raw list through getDesktops and leaves the matching to whoever reads it. The presenters already take the data object out of the envelope once the result code is "000". From there, any code that needs the panel type or the isSwitchConfirm flag of the current desktop has to repeat the same loop, null checks and string comparison, and each copy can get them slightly wrong.

I want two lookups on YstDataBean. getDesktop takes an id and returns the first entry in desktops whose desktopId equals it. getCurrentDesktop applies the same lookup to the bean's own desktopId. I could add these methods to YstDesktopDataBean or to the flow classes, but those are Serializable with no explicit serialVersionUID. Any new non-private method there changes their computed stream identity. YstDataBean is not Serializable, so it is the safe home for the lookup. It is also the class that owns both the list and the id. Sorting or reshaping the list on set would change what getDesktops returns, and callers depend on getting the stored list back as is. So the lookup reads the list and never copies or reorders it.

The edge cases follow from the field defaults. desktops stays null until set, and so does desktopId. A null id, a null list, a null element inside the list, or no match at all each gives null. None of them throws. The comparison is String.equals on the given id, so it is exact and case-sensitive, in line with the class treating ids as opaque text. When two entries share an id, the first one in list order wins, because nothing here sorts the list. The field comment on desktopId becomes partly false once a method does match entries to it. I will rewrite it to say that only this lookup compares the value with the desktops entries, and that flows and extra flows are still never matched to it. Nothing else in the class changes, and the envelope's toString output stays the same.

Take desktopId "12" with desktops holding entries whose ids are "11" and "12". Today a caller gets the two-element list and must find the second entry by hand. With the new lines, getCurrentDesktop returns that second entry, and getDesktop("11") returns the first. If desktopId was never set, getCurrentDesktop returns null even though the list has entries. If desktops was never set, both methods return null whatever id is passed.

A test should pin down several cases: the first match wins when ids repeat, null elements are skipped, getDesktop(null) and an unset list both give null, and the returned object is the same instance stored in the list, not a copy.

@@ -68,8 +68,9 @@
     public static class YstDataBean {
         /**
          * This is a field of its own. The desktopId fields in YstDesktopDataBean, YstFlowBean and
-         * YstExtraFlowBean are separate, and nothing here keeps them equal or matches entries to
-         * this value.
+         * YstExtraFlowBean are separate, and nothing here keeps them equal. Only getCurrentDesktop
+         * compares this value with the desktopId of the desktops entries; flows and extra flows
+         * are never matched to it.
          */
         private String desktopId;
 
@@ -139,6 +140,31 @@
          */
         public void setFlows(List<YstFlowBean> flows) {
             this.flows = flows;
+        }
+
+        /**
+         * Returns the first entry of desktops whose desktopId equals the given id, compared with
+         * String.equals. Gives null when the id or the list is null, or when no entry matches.
+         * Null elements are skipped, and the stored entry itself is returned, not a copy.
+         */
+        public YstDesktopDataBean getDesktop(String id) {
+            if (id == null || desktops == null) {
+                return null;
+            }
+            for (YstDesktopDataBean desktop : desktops) {
+                if (desktop != null && id.equals(desktop.getDesktopId())) {
+                    return desktop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the entry of desktops that belongs to this bean's own desktopId, with the same
+         * rules as getDesktop, so an unset desktopId gives null.
+         */
+        public YstDesktopDataBean getCurrentDesktop() {
+            return getDesktop(desktopId);
         }
 
         /**
